The phone-reveal action packs the click-statistic logic into one tangled block. It turns the lead source into its ordinal plus one, then branches on nested negated comparisons. The analytics holder setup is copied word for word into two branches. This makes it hard to see which source sends which statistic, and any change to the holder setup has to be made twice. I want this part restructured so the source-to-statistic mapping reads directly and the holder is set up in one place. Every statistic sent, every return value and the dialing behaviour must stay exactly as they are today.

Today `transform` does four things in a row: it records the phone-display event, maybe asks for a rating, sends a click statistic, and opens the dialer. The third step is the awkward one. It computes `sourceIndex` as -1 for a null `leadSource` and `ordinal() + 1` otherwise. It then tests `sourceIndex != -1`, `sourceIndex != 1`, and `!(sourceIndex == 2 || sourceIndex == 3)` in nested ifs. The branch for the first lead source sits in the `else` at the bottom, and the branch for the second and third sources sits in the middle. To learn what ordinal 0 does, a reader has to work backwards through two negations.

The second problem is duplication. Both statistic branches repeat the same steps. They call `context2.getClass()`, read `AnalyticsHolder.instance`, create a holder around an `AnalyticsSender` built from the application context if it is missing, store it back, and call `sender.send` with `AnalyticsHolder.buildStat`. The only differences are the object type, the id string and the page type. The two copies even use different local names (`analyticsHolder` and `analyticsHolder2`), and only one of them carries the comment about lazy creation. If the way the holder is built ever changes, both copies have to change, and it is easy to miss one.

My plan is to move the statistic step into a private method, `sendClickStat`, that switches directly on `ordinal()`. Case 0 sends the classified statistic. Cases 1 and 2 fall through together to the customer statistic. The default case calls `Assertions.fail()`. A null source returns before the switch. The method returns a boolean that says whether dialing should go ahead, so `transform` keeps its early `return null` for an unrecognized source. The shared holder work moves into a second private method, `sendStat`. It takes the object type, the id string and the page type, and it does the null check on the context, the lazy creation and the send in one place. The lazy-creation comment moves there with it.

I considered keeping the `sourceIndex` variable and only pulling out the holder code. The plus-one offset exists only so that -1 can stand for null. With an explicit null check at the top of the method, the offset adds nothing. Switching on the ordinal itself also keeps the mapping clear: the first source, and the second and third. Using enum constant names would be clearer still, but this code only dispatches by position, so I keep the dispatch positional rather than guess at names.

`sendStat` takes `Stat.Characteristics.PageType` and calls `getParam()` itself, instead of taking the result of `getParam()`. That keeps the parameter types to ones the file already spells out. `PageType.CLASSIFIED` and `PageType.CUSTOMER` are already used as values there.

Behaviour has to match exactly, so I checked the cases one at a time. Take a null source. Today `sourceIndex` is -1, no statistic is sent, and the dialer still opens. In the new code `sendClickStat` returns true before the switch, `transform` skips the `return null`, and the dialing code that follows runs unchanged. Take a source with ordinal 1 and a `customerId` of 42. Today `sourceIndex` is 2, so the customer branch sends a statistic with object type `CUSTOMER`, id "42", event `CLICK`, subtype `PHONE_NUMBER` and the customer page parameter. The new code reaches case 1, falls through to the same `sendStat` call with the same three values, and returns true.

Take ordinal 0 with no classified. Today the id is `String.valueOf` of a null `Integer`, which is the text "null". I build the id with the same ternary expression on `this.classified`, so the result is still "null". I am deliberately leaving that as it is. Changing it would change what the statistics backend receives, and that is not part of this task.

Take an ordinal of 3 or higher. Today `sourceIndex` is 4 or more, `Assertions.fail()` runs, and `transform` returns null without dialing. The new default case calls `Assertions.fail()` and returns false, and `transform` then returns null before reaching the dialer. The order of side effects also stays the same. The display event and the rating request still run before the statistic, because those lines in `transform` are untouched. The statistic still goes out before the dial intent is built.

The order of evaluation shifts in one small way. The id string and the page type are now computed as arguments before `sendStat` runs its `context.getClass()` check, whereas today they were computed inside the `send` call after that check. `String.valueOf` and reading an enum constant have no side effects, so the only effect is the same `NullPointerException` for a null context, reached a moment later. That is not observable to callers.

With the dispatch moved out, `transform` no longer needs its `leadSource` and `num` locals, so I drop both. `sendClickStat` reads `this.source` and `this.customerId` directly. `classified2` and `context2` stay, because the display branch and the dialing code still use them. I leave the public fields and the constructor alone. The constructor is called from `CustomerUtils.kt` with the classified, context, lead source and customer id, and that call compiles and behaves exactly as before. The class comment at the top stays true as written: the first source targets the classified id, the second and third target the customer id, and an unrecognized source gives null.

The comment that explained the ordinal-plus-one mapping no longer describes anything, so I replace it. The new comment at the call site says what still matters there: a null source sends nothing but still dials, and an unrecognized source fails the assertion and returns null without dialing. The per-branch detail moves to a short doc comment on `sendClickStat`.

A test should pin down each outcome with a stubbed `AnalyticsHolder.instance`. A null source should send no statistic and start the dialer. Ordinal 0 should send the classified id, and "null" when there is no classified. Ordinals 1 and 2 should send the customer id with the customer page parameter. Any higher ordinal should hit the assertion and return null without dialing. A second test should start with `AnalyticsHolder.instance` null and check that the holder is created once and reused on the next call.

@@ -38,8 +38,6 @@
         CustomerComponent instance;
         Classified classified2 = this.classified;
         Context context2 = this.context;
-        CustomerUtils.LeadSource leadSource = this.source;
-        Integer num = this.customerId;
         String phoneNumber = (String) phone;
         // Throws NullPointerException early for a null number, before any analytics are sent.
         phoneNumber.getClass();
@@ -60,36 +58,10 @@
         if (LeadUtils.INSTANCE.shouldAskForRating()) {
             LeadUtils.INSTANCE.requestReview(context2);
         }
-        // Maps the source to its ordinal plus 1, or -1 for null. For example, ordinal 0 gives 1
-        // (classified stat) and ordinal 2 gives 3 (customer stat). A null source sends no click
-        // stat but still dials.
-        int sourceIndex = leadSource == null ? -1 : leadSource.ordinal() + 1;
-        if (sourceIndex != -1) {
-            if (sourceIndex != 1) {
-                if (!(sourceIndex == 2 || sourceIndex == 3)) {
-                    // Any other index fails the assertion and returns null without opening the
-                    // dialer.
-                    Assertions.fail();
-                    return null;
-                }
-                context2.getClass();
-                AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
-                // The holder is created on first use with the application context and kept in
-                // AnalyticsHolder.instance for later calls.
-                if (analyticsHolder == null) {
-                    analyticsHolder = new AnalyticsHolder(new AnalyticsSender(Objects.requireNonNull(context2.getApplicationContext())));
-                    AnalyticsHolder.instance = analyticsHolder;
-                }
-                analyticsHolder.sender.send(AnalyticsHolder.buildStat(Stat.Characteristics.ObjectType.CUSTOMER, String.valueOf(num), Stat.EventType.CLICK, Stat.Characteristics.EventSubtype.PHONE_NUMBER, Stat.Characteristics.PageType.CUSTOMER.getParam()));
-            } else {
-                context2.getClass();
-                AnalyticsHolder analyticsHolder2 = AnalyticsHolder.instance;
-                if (analyticsHolder2 == null) {
-                    analyticsHolder2 = new AnalyticsHolder(new AnalyticsSender(Objects.requireNonNull(context2.getApplicationContext())));
-                    AnalyticsHolder.instance = analyticsHolder2;
-                }
-                analyticsHolder2.sender.send(AnalyticsHolder.buildStat(Stat.Characteristics.ObjectType.CLASSIFIED, String.valueOf(classified2 != null ? Integer.valueOf(classified2.getId()) : null), Stat.EventType.CLICK, Stat.Characteristics.EventSubtype.PHONE_NUMBER, Stat.Characteristics.PageType.CLASSIFIED.getParam()));
-            }
+        // A null source sends no click stat but still dials; an unrecognized source fails the
+        // assertion and returns null without opening the dialer.
+        if (!sendClickStat()) {
+            return null;
         }
         context2.getClass();
         // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity when the
@@ -105,4 +77,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sends the click statistic chosen by the lead source: the classified id for the first source,
+     * the customer id for the second and third. A null source sends nothing. Returns false, after
+     * failing the assertion, for any other source.
+     */
+    private boolean sendClickStat() {
+        CustomerUtils.LeadSource leadSource = this.source;
+        if (leadSource == null) {
+            return true;
+        }
+        switch (leadSource.ordinal()) {
+            case 0:
+                sendStat(Stat.Characteristics.ObjectType.CLASSIFIED, String.valueOf(this.classified != null ? Integer.valueOf(this.classified.getId()) : null), Stat.Characteristics.PageType.CLASSIFIED);
+                return true;
+            case 1:
+            case 2:
+                sendStat(Stat.Characteristics.ObjectType.CUSTOMER, String.valueOf(this.customerId), Stat.Characteristics.PageType.CUSTOMER);
+                return true;
+            default:
+                Assertions.fail();
+                return false;
+        }
+    }
+
+    private void sendStat(Stat.Characteristics.ObjectType objectType, String objectId, Stat.Characteristics.PageType pageType) {
+        Context context2 = this.context;
+        context2.getClass();
+        AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
+        // The holder is created on first use with the application context and kept in
+        // AnalyticsHolder.instance for later calls.
+        if (analyticsHolder == null) {
+            analyticsHolder = new AnalyticsHolder(new AnalyticsSender(Objects.requireNonNull(context2.getApplicationContext())));
+            AnalyticsHolder.instance = analyticsHolder;
+        }
+        analyticsHolder.sender.send(AnalyticsHolder.buildStat(objectType, objectId, Stat.EventType.CLICK, Stat.Characteristics.EventSubtype.PHONE_NUMBER, pageType.getParam()));
+    }
 }
